reportQuestion does too much in one loop body. For every question it works out the report string for the numeric result, sends the event, and pieces together that question's part of the summary log, so the sending is buried between a long switch and a run of append calls. Please simplify the loop so that the result mapping and the summary text each stand on their own and the loop reads as one short sequence. Behaviour must not change: the same events with the same values, the same log text, and the same public method for callers.

The loop over questionList carries three separate jobs. It starts by setting result to BetaConstant.INVALD_STRING and running a switch that may overwrite it, then it builds and sends the event, and finally it makes five append calls on printResult to describe the question for the log. Only the middle job is what the method is named for, and it is the hardest to find, because the switch in front of it takes more room than anything else in the loop.

The switch is also written in a roundabout way. It is a pure mapping from one number to one string, yet it is expressed as a mutable local with a default, three assignments, three breaks, and a default branch that does nothing but break. To learn what an unknown result yields, I have to notice that the empty default branch leaves the earlier assignment in place. A method that returns a string from each branch says the same thing directly, and its default branch then names the fallback itself.

So I move the mapping into a private static method, toReportResult, which takes the numeric result and returns the report string. The existing switch already works on this value as a number, so an int parameter suits it, and the case labels stay exactly the constants used today. The comment about results other than 1, 2 and 3 belongs with the mapping, so it becomes part of that method's description instead of sitting in the loop, where it would no longer explain anything next to it.

The summary has a milder form of the same problem. One fixed pattern, " [type T time U result R] ", is spread over five statements, and three of them already concatenate strings inside the append call. The comment above them has to spell out the pattern because the code does not show it at a glance. I put the whole pattern into one expression in describeQuestion, which takes the bean and the mapped string, and the loop appends what it returns. That comment remains correct, since each question still adds that same text in order.

I consider having describeQuestion call toReportResult itself, so that it needs only the bean. I decide against it: the loop already holds the mapped string for the event, and passing it along guarantees that the log shows precisely the value that was sent, with getResult read once per question as it is now. Moving the event building out as well is another option, but that method would need the city code and all four versions as parameters, which is a long list to carry for a single call. Leaving the builder chain in the loop is clearer, because sending is then plainly the main step.

While touching the accumulator I also make it a StringBuilder. printResult is a local variable that is filled in this loop and turned into a string for the log line, so it is never shared between threads and the synchronised StringBuffer buys nothing. The append and toString calls mean the same on both classes, so the log statement needs no change.

Take a question whose result is 2, with type "a" and update time "t1". Today result starts as the invalid string, the INCORRECT case replaces it with "-1", the event carries "-1", and the five appends produce " [type a time t1 result -1] ". Afterwards toReportResult(2) returns "-1" straight from the INCORRECT branch, the event carries that same value, and describeQuestion returns the identical text, including the leading and trailing space. For a result of 0, no case matches today and the initial "invalid" survives; afterwards the default branch returns "invalid", and both the event and the summary show it.

The edge cases come down to text and order. A null type or update time prints as "null" in the summary today, because it is concatenated with a literal, and it still does so in the single expression. The summary text is still added only after the event for that question has been reported, so the order of work within an iteration stays as it is. Both new methods are private, and the signature of reportQuestion is untouched, so the call in BetaBusinessActivity, which hands over the output of saveResult(), compiles and behaves as before.

Nothing outside this class has to follow. If tests are written around this, they should go through reportQuestion and pin the mapping for 1, 2 and 3 plus one value outside that range such as 0, checking the result value that the event carries. A second check with two questions should pin the summary text exactly, spaces and order included, since that spacing is the easiest thing to lose when five appends become one expression. Both checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -38,24 +38,9 @@
         String profileVersion = BetaDataManager.readBetaData(BetaConstant.BRAIN_DATA_KEY_PROFILE_VERSION);
         String dikernelVersion = BetaDataManager.readBetaData(BetaConstant.BRAIN_DATA_KEY_DIKERNEL_VERSION);
         final String cityCode = RomUtil.getCityCode(BetaConstant.BUSINESS_NAME);
-        StringBuffer printResult = new StringBuffer();
+        StringBuilder printResult = new StringBuilder();
         for (ContentBean contentBean : questionList) {
-            // Results other than 1, 2 and 3 keep "invalid". For example, 2 reports "-1" and 0
-            // reports "invalid".
-            String result = BetaConstant.INVALD_STRING;
-            switch (contentBean.getResult()) {
-                case BetaConstant.QuestionResult.CORRECT:
-                    result = BetaConstant.QuestionResult.CORRECT_STRING;
-                    break;
-                case BetaConstant.QuestionResult.INCORRECT:
-                    result = BetaConstant.QuestionResult.INCORRECT_STRING;
-                    break;
-                case BetaConstant.QuestionResult.UNCERTAIN:
-                    result = BetaConstant.QuestionResult.UNCERTAIN_STRING;
-                    break;
-                default:
-                    break;
-            }
+            String result = toReportResult(contentBean.getResult());
             // One event is built and sent per question, so a list of four questions sends four
             // events.
             ReportBuilders.newHiAnalyticsBuilder(REPORT_BETA_BUSINESS)
@@ -72,11 +57,7 @@
                 .build().report();
             // Each question adds " [type T time U result R] " to the summary, so the log lists
             // every reported question in order.
-            printResult.append(" [");
-            printResult.append("type " + contentBean.getType());
-            printResult.append(" time " + contentBean.getUpdateTime());
-            printResult.append(" result " + result);
-            printResult.append("] ");
+            printResult.append(describeQuestion(contentBean, result));
         }
         // The summary is logged once after all events have been sent, not once per question.
         LogUtil.info(TAG, "report info " +
@@ -84,4 +65,38 @@
             + profileVersion + "  " + dikernelVersion + "  " + cityCode + "  , question :"
             + printResult.toString());
     }
+
+    /**
+     * map the numeric result of a question to its report string
+     *
+     * Results other than 1, 2 and 3 map to "invalid". For example, 2 maps to "-1" and 0 maps to
+     * "invalid".
+     *
+     * @param questionResult numeric result of the question
+     * @return report string of the result
+     */
+    private static String toReportResult(int questionResult) {
+        switch (questionResult) {
+            case BetaConstant.QuestionResult.CORRECT:
+                return BetaConstant.QuestionResult.CORRECT_STRING;
+            case BetaConstant.QuestionResult.INCORRECT:
+                return BetaConstant.QuestionResult.INCORRECT_STRING;
+            case BetaConstant.QuestionResult.UNCERTAIN:
+                return BetaConstant.QuestionResult.UNCERTAIN_STRING;
+            default:
+                return BetaConstant.INVALD_STRING;
+        }
+    }
+
+    /**
+     * describe one reported question for the summary log
+     *
+     * @param contentBean reported question
+     * @param result report string of the question's result
+     * @return summary text of the question
+     */
+    private static String describeQuestion(ContentBean contentBean, String result) {
+        return " [type " + contentBean.getType() + " time " + contentBean.getUpdateTime()
+            + " result " + result + "] ";
+    }
 }
